Almost every preference key in PreferenceKeys is declared as a plain `public static String`, so any code in the app can reassign it at runtime. Only `EDIT_FACE_BUBBLE_SHOWN` and `CONVERSATION_KEY_PREFIX` are real constants. A stray assignment would silently send every later read and write to a different stored entry, and the data saved under the old key would be out of reach. The string keys should be fixed constants the compiler protects, while keeping every existing name and stored value. The two key lists, which callers reassign on purpose, must stay assignable.

The class is a flat holder of SharedPreferences key strings. Two fields, `EDIT_FACE_BUBBLE_SHOWN` and `CONVERSATION_KEY_PREFIX`, are declared `public static final String`. Every other string key, from `officialDeleteKey` down to `votePopKey`, is declared `public static String` with nothing else on it. The header comment admits this: it says most fields are non-final and can be reassigned at runtime, and that changing a value makes previously saved data unreachable.

Those two statements together describe the weakness. The literal text of each field is the key under which data is persisted. Because the field is mutable, any line anywhere in the program of the form `PreferenceKeys.beautyParamKey = ...` compiles without complaint. From then on, every reader and writer in the process quietly uses a different key. Nothing resets it, and the effect lasts until the process dies. A key table should not allow that. Writing these as non-final statics is an outdated, awkward idiom for what are plainly constants.

Making the string keys `final` is the natural fix, and the file already shows that idiom in its two constants. I am not choosing between styles so much as bringing the other forty-five declarations in line with the two that are already correct. I keep the field names exactly as they are. They are camelCase rather than UPPER_SNAKE, and renaming them would break every caller for no gain. Names like `beautyParamKey` and `pushIdStickerKey` are used directly from camera, beauty, login and push code across the app.

The two list fields are a different matter and stay as they are. `keyList` and `cachedKeyList` are assigned from outside: the message preferences code does `PreferenceKeys.keyList = savedList` and sets `cachedKeyList` from a Gson parse. Making either of them `final` would break those callers and change behaviour. So the change is limited strictly to the `String` key fields. The header comment has to be corrected, because it would otherwise still say most fields are reassignable and only two are constants.

I considered a middle ground: keep the fields mutable but route reads through getters, or wrap the keys in an enum. Both would change how every caller spells the key, which contradicts keeping names stable. An enum would also change the text if `name()` were used instead of the existing literals. Adding `final` is the smallest change that delivers the guarantee, and it is source-compatible for every reader.

For the callers I know of, nothing changes at runtime. They only read these fields and concatenate them. For example, the beauty code does `PreferenceKeys.beautyTypeBackKey + UserSession.getCurrentUserIdEcpt()`, and the camera code does `PreferenceKeys.pasterBubbleKey + UserSession.getCurrentUserIdEcpt() + stickerParams.id`. Other code prefixes the user id, as in `UserSession.getCurrentUserIdEcpt() + PreferenceKeys.hasCreate3dFaceKey`. Reads like `SharedPrefs.getString(PreferenceKeys.adviceCameraParamKey)` and removals like `SharedPrefs.remove(PreferenceKeys.registerStyleKey)` are plain reads too. All of these compile identically against a final field.

A concrete example: with a user id of "u1", `PreferenceKeys.beautyParamKey + "u1"` evaluates to "BeautyParamu1" today, and it still does once the field is final. `PreferenceKeys.lockedMessageListKey` yields "locked_messsage_list" before and after. The triple "s" is part of the stored key and must stay exactly as written, or existing locked-message data would be orphaned. The difference shows only with something like `PreferenceKeys.registerStyleKey = "Other"`. Today that compiles, and every later `SharedPrefs.remove(PreferenceKeys.registerStyleKey)` removes "Other" instead of "RegisterStyle". Afterwards the assignment is a compile error.

There is one semantic subtlety. A `static final String` with a literal initializer is a compile-time constant, so the compiler inlines its value into calling classes. If some module were compiled against this class and not rebuilt, it would keep the old literal. Since none of the values change here, that is harmless. It also brings a small benefit: the keys become usable in `switch` cases and annotations if anyone ever needs that.

Concatenations with a runtime value, such as the user id, are not folded, so they behave exactly as before. Concatenations of two constants would now be folded at compile time, but the resulting string is the same.

Edge cases: there may be code elsewhere in the program that currently assigns one of these string keys. Any such code would stop compiling, and I would rather find it at build time than ship it. From the usages I know, only the two lists are assigned, and the lists stay mutable, so I expect a clean build. That still has to be confirmed with a full compile of the app. Reflection-based writes to these fields would also start failing, but I consider that unlikely for a key table.

The trailing Chinese comments and the Javadoc blocks above `stickConversationListKey`, the V2 emoji keys and the push keys stay untouched. They describe the meaning of each key, and that meaning does not change. Only the declaration modifiers change, plus the file header, which currently makes a claim about mutability that would become false. The new header says the string keys are constants and that the two key lists remain assignable because callers replace them.

For testing, there is little behaviour to assert, but a small reflection test would pin down the intent. It would walk the declared fields of `PreferenceKeys` and assert that every field of type `String` carries the `final` modifier. It would also assert that `keyList` and `cachedKeyList` do not, so a later cleanup does not accidentally freeze them. A second check could compare a handful of values against their literals, for instance that `lockedMessageListKey` equals "locked_messsage_list" and `stickListKey` equals "stick_list", to guard the stored format.

The change groups naturally by the runs of declarations between the Javadoc blocks in the file: the header comment, the first four match keys, the chat and guide keys, the long run from the sticky conversation list through the V1 emoji keys, the V2 emoji and 3D face keys, and the push and popup keys at the end. Every group gets the same treatment: insert `final` between `static` and `String`, leaving the value, the spacing and the trailing comment exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Collects the string keys used for SharedPreferences entries as public static fields, plus two
- * key lists. Most fields are non-final and can be reassigned at runtime; only
- * EDIT_FACE_BUBBLE_SHOWN and CONVERSATION_KEY_PREFIX are constants. Each value is the literal
- * stored key, so changing a value leaves data already saved under the old text unreachable.
+ * Collects the string keys used for SharedPreferences entries as public static final constants,
+ * plus two key lists. The key lists stay non-final because callers replace them at runtime; the
+ * string keys cannot be reassigned. Each value is the literal stored key, so changing a value
+ * leaves data already saved under the old text unreachable.
  */
 package cn.syvefen.android.client.component.middle.platform.utils;
 
@@ -23,13 +23,13 @@
      */
     public static List<String> cachedKeyList = null;
 
-    public static String officialDeleteKey = "isOfficialDelete";//官方账号是否能被删除
+    public static final String officialDeleteKey = "isOfficialDelete";//官方账号是否能被删除
 
-    public static String dbChatComeFromKey = "DbChatComeFrom";
+    public static final String dbChatComeFromKey = "DbChatComeFrom";
 
-    public static String soulMatchedKey = "isSoulMatched";//是否匹配过
+    public static final String soulMatchedKey = "isSoulMatched";//是否匹配过
 
-    public static String matchModeKey = "matchMode";
+    public static final String matchModeKey = "matchMode";
 
     public static final String EDIT_FACE_BUBBLE_SHOWN = "edit_face_bubble_shown";//捏脸编辑气泡是否已展示
 
@@ -38,96 +38,96 @@
      */
     public static final String CONVERSATION_KEY_PREFIX = "conversation_";//会话相关的本地记录前缀//与对方的匹配模式（一天有效）
 
-    public static String giftBubbleKey = "giftBubble";//礼物气泡展示控制
+    public static final String giftBubbleKey = "giftBubble";//礼物气泡展示控制
 
-    public static String soulMatchModeKey = "SoulMatchMode";
+    public static final String soulMatchModeKey = "SoulMatchMode";
 
-    public static String chatUnReadKey = "ChatUnRead";//未读气泡
+    public static final String chatUnReadKey = "ChatUnRead";//未读气泡
 
-    public static String showPostGuideKey = "ShowPostGuide";//展示发布帖子引导
+    public static final String showPostGuideKey = "ShowPostGuide";//展示发布帖子引导
 
     /**
      * Key text differs from stick_list below, so the two lists are stored separately.
      */
-    public static String stickConversationListKey = "stick_conversation_list";//置顶的会话列表
+    public static final String stickConversationListKey = "stick_conversation_list";//置顶的会话列表
 
-    public static String lockedMessageListKey = "locked_messsage_list";//锁住的消息列表
+    public static final String lockedMessageListKey = "locked_messsage_list";//锁住的消息列表
 
-    public static String stickListKey = "stick_list";//置顶列表
+    public static final String stickListKey = "stick_list";//置顶列表
 
-    public static String chatWarningListKey = "chat_warning_list";
+    public static final String chatWarningListKey = "chat_warning_list";
 
-    public static String musicStoryClickKey = "MusicStoryClick";
+    public static final String musicStoryClickKey = "MusicStoryClick";
 
-    public static String musicStoryPublicClickKey = "MusicStoryPublicClick";
+    public static final String musicStoryPublicClickKey = "MusicStoryPublicClick";
 
-    public static String registerStyleKey = "RegisterStyle";
+    public static final String registerStyleKey = "RegisterStyle";
 
-    public static String pasterBubbleKey = "PasterBubble";//贴纸的气泡
+    public static final String pasterBubbleKey = "PasterBubble";//贴纸的气泡
 
-    public static String cameraBubbleKey = "CameraBubble";//相机的气泡
+    public static final String cameraBubbleKey = "CameraBubble";//相机的气泡
 
-    public static String filterVersionKey = "FilterVersion";//滤镜版本
+    public static final String filterVersionKey = "FilterVersion";//滤镜版本
 
-    public static String beautyParamKey = "BeautyParam";//美颜Key
+    public static final String beautyParamKey = "BeautyParam";//美颜Key
 
-    public static String beautyTypeKey = "BeautyType";//美颜type
+    public static final String beautyTypeKey = "BeautyType";//美颜type
 
-    public static String beautyParamBackKey = "BeautyParamBack";//美颜美型备份
+    public static final String beautyParamBackKey = "BeautyParamBack";//美颜美型备份
 
-    public static String beautyTypeBackKey = "BeautyTypeBack";//美颜美型备份
+    public static final String beautyTypeBackKey = "BeautyTypeBack";//美颜美型备份
 
-    public static String networkLogTimeKey = "NetworkLogTime";
+    public static final String networkLogTimeKey = "NetworkLogTime";
 
-    public static String networkUploadTimeKey = "NetworkUploadTime";
+    public static final String networkUploadTimeKey = "NetworkUploadTime";
 
-    public static String mediaLabelKey = "MediaLabel";
+    public static final String mediaLabelKey = "MediaLabel";
 
-    public static String adviceCameraParamKey = "AdviceCameraParam";
+    public static final String adviceCameraParamKey = "AdviceCameraParam";
 
-    public static String adviceLandingParamKey = "AdviceLandingParam";
+    public static final String adviceLandingParamKey = "AdviceLandingParam";
 
-    public static String usedImageIdKey = "UsedImageId";
+    public static final String usedImageIdKey = "UsedImageId";
 
-    public static String emojiVersionKey = "EmojiVersion";//Emoji
+    public static final String emojiVersionKey = "EmojiVersion";//Emoji
 
-    public static String wordEmojiMapKey = "WordEmojiMap";//Emoji
+    public static final String wordEmojiMapKey = "WordEmojiMap";//Emoji
 
-    public static String emojiListKey = "EmojiList";//Emoji
+    public static final String emojiListKey = "EmojiList";//Emoji
 
     /**
      * The V2 emoji keys are separate strings from the V1 keys, so both sets of data can coexist.
      */
-    public static String emojiVersionV2Key = "EmojiVersionV2";//Emoji
+    public static final String emojiVersionV2Key = "EmojiVersionV2";//Emoji
 
-    public static String wordEmojiMapV2Key = "WordEmojiMapV2";//Emoji
+    public static final String wordEmojiMapV2Key = "WordEmojiMapV2";//Emoji
 
-    public static String emojiListV2Key = "EmojiListV2";//Emoji
+    public static final String emojiListV2Key = "EmojiListV2";//Emoji
 
-    public static String show3dFaceKey = "Show3dFace";
+    public static final String show3dFaceKey = "Show3dFace";
 
-    public static String show3dFaceBubbleKey = "Show3dFaceBubble";
+    public static final String show3dFaceBubbleKey = "Show3dFaceBubble";
 
-    public static String hasCreateOrEditKey = "HasCreateOrEdit";
+    public static final String hasCreateOrEditKey = "HasCreateOrEdit";
 
-    public static String showStickerFaceBubbleKey = "ShowStickerFaceBubble"; //相机贴纸加一个3D捏脸气泡
+    public static final String showStickerFaceBubbleKey = "ShowStickerFaceBubble"; //相机贴纸加一个3D捏脸气泡
 
-    public static String hasCreate3dFaceKey = "HasCreate3dFace";
+    public static final String hasCreate3dFaceKey = "HasCreate3dFace";
 
-    public static String adIdResponseKey = "AdIdResponse";
+    public static final String adIdResponseKey = "AdIdResponse";
 
     /**
      * PushIdSticker and PushIdFilter are separate keys, so sticker and filter hints are stored
      * independently.
      */
-    public static String pushIdStickerKey = "PushIdSticker";//相机提示的贴纸
+    public static final String pushIdStickerKey = "PushIdSticker";//相机提示的贴纸
 
-    public static String pushIdFilterKey = "PushIdFilter";//相机提示的滤镜
+    public static final String pushIdFilterKey = "PushIdFilter";//相机提示的滤镜
 
-    public static String tuyaPopKey = "TuyaPop";
+    public static final String tuyaPopKey = "TuyaPop";
 
-    public static String deeplinkInfoKey = "DeeplinkInfo";
+    public static final String deeplinkInfoKey = "DeeplinkInfo";
 
-    public static String votePopKey = "VotePop";//投票气泡弹窗
+    public static final String votePopKey = "VotePop";//投票气泡弹窗
 
 }
